Calling the passbook fetch action more than once leaves every earlier observation in place. Each call attaches a further observer to the passbook data, so one later result is handled once per past call while the activity lives. After any number of calls, a new result should be handled exactly once per action, and only the observation from the latest call, bound to the manager's activity at that time, should stay active. Each call must still deliver a result that is already available, as it does today.

Today invoke reads getPassbookyData from the repository and calls observe on it with an object expression written inline. That expression builds a new Observer on every call. LiveData tells observers apart by identity, so a second call is not seen as a repeat: it is one more registration beside the first. The only thing that ever takes one away is the destruction of the activity it is bound to. The class is a plain ()->Unit, and nothing in it suggests that it may run only once per activity.

The cost is easy to trace. Suppose invoke runs twice under one living activity, the repository returns the same LiveData both times, and then a single resource with status SUCCESS arrives. Under the present lines onChanged runs twice for that one resource, and after five calls it would run five times. If the status is ERROR, the failure branch is also entered once per registration, which probably means that whatever the user sees for a failure is repeated. With the new lines onChanged runs once in each of these cases, because only one registration exists.

I want the action to own a single observer and to remember which LiveData it is attached to. Each call detaches the observer from the remembered LiveData, remembers the current one and attaches again. Keeping the LiveData matters because getPassbookyData may hand out a different instance on a later call; removing only from the new instance would leave the old one still feeding the observer. On the first call the remembered value is null, so the safe call does nothing. If the activity has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again is harmless.

Two shorter ways are tempting, and neither holds. Passing one shared observer to observe without removing it first is ignored when the owner is the same, so a repeated call would no longer deliver the value already held; when the owner differs, LiveData throws an IllegalArgumentException. Returning early if something is already attached has the same delivery problem, and it would also keep the observation tied to an older activity. Detaching and attaching again avoids both, since LiveData treats the observer as new: if a value is already present, a second call hands it over once more, just as the second anonymous observer receives it now.

One difference is deliberate. If manager.activity has changed between calls, the earlier activity stops driving the observation at the second call and no longer keeps it until its own destruction. I read the LiveData and do the LifecycleOwner cast before touching the old registration, so a failing cast leaves the earlier observation intact. The body of onChanged has no reason to change; it only moves from an argument to a property. The guarantee covers one action instance, so it still has to be checked that the manager keeps its action and does not construct a new one for each call.

A test should call the action twice against one LiveData, post one value and expect a single handling. It should also cover a LiveData that already holds a value, expecting one delivery per call, and a repository that returns a second LiveData, where a value posted to the first must be ignored afterwards. A last case would swap the activity between calls and confirm that no exception is thrown.

@@ -6,18 +6,21 @@
 package com.dralelin.passbook.managers
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dralelin.core_utils.Resource
 import com.dralelin.core_utils.ResourceStatus
 import com.dralelin.passbook.model.GetPassbookResponse
 
 internal class PassbookManagerFetchAction(private val manager : PassbookManager) : ()->Unit {
-    override fun invoke() {
 
-            val passbookLiveData = manager.passbookRepository.getPassbookyData
-            // Since the observer is bound to the activity as LifecycleOwner, LiveData removes it
-            // when that activity is destroyed.
-            passbookLiveData.observe(manager.activity as LifecycleOwner, object : Observer<Resource<GetPassbookResponse>> {
+    // The LiveData that passbookObserver was last attached to, null before the first call.
+    private var observedPassbookData : LiveData<Resource<GetPassbookResponse>>? = null
+
+    // One observer shared by all calls, so that calling the action again moves the registration
+    // instead of adding another one that would handle every resource a second time.
+    private val passbookObserver =
+            object : Observer<Resource<GetPassbookResponse>> {
                 override fun onChanged(resource: Resource<GetPassbookResponse>?) {
                     resource?.let {
                         when (it.status) {
@@ -52,7 +55,20 @@
                         }
                     }
                 }
-            })
+            }
 
+    override fun invoke() {
+        val passbookLiveData = manager.passbookRepository.getPassbookyData
+        val lifecycleOwner = manager.activity as LifecycleOwner
+
+        // Detach first: LiveData ignores an observer it already has for the same owner and
+        // throws for a different one. Once attached again, the observer is handed the value
+        // that is already present, so every call still delivers it.
+        observedPassbookData?.removeObserver(passbookObserver)
+        observedPassbookData = passbookLiveData
+
+        // Since the observer is bound to the activity as LifecycleOwner, LiveData removes it
+        // when that activity is destroyed.
+        passbookLiveData.observe(lifecycleOwner, passbookObserver)
     }
 }
